The info line on a playbook card always shows both the favorite count and the usage count, even when either is zero. A new playbook therefore advertises that nobody has saved or used it, and the zero crowds out the count that matters. Show only the counts above zero, with the separator only when both appear, and leave the line's text empty when neither does.

Today bindPlaybook builds favoriteLabel from R.plurals.vx and usedLabel from R.plurals.vy, then appends both to one builder with " \u00b7 " between them. Nothing there looks at whether a count is zero, so infoText always receives two labels and a separator. The quantity argument is 2 for counts above 1 and 1 for everything else. A zero is therefore formatted with the same plural form as a single favorite or use, which probably reads oddly in some languages as well as being uninformative.

I want a label to exist only when its count is above zero, and the separator to exist only between two labels. Keeping the builder would need a condition around each append and a third one for the separator. It is simpler to turn each unwanted label into null with takeIf, and to let listOfNotNull and joinToString place the separator. I put this in a private formatUsageInfo, because the rule about which counts appear is a separate concern from binding views, and bindPlaybook then only assigns the result. Each label is still formatted before takeIf discards it. That is a little wasted work per bind, but it keeps the two labels symmetrical and easy to read.

Take favoriteCount 0 and totalUsage 5. The present lines give the vx label for 0, the separator, and the vy label for 5. The new lines give only the vy label for 5, with no separator before it. With favoriteCount 1 and totalUsage 12, both versions give the vx label with quantity 1, the separator, and the vy label with quantity 2, so a card with two positive counts reads as it does now.

When both counts are 0, the list is empty and joinToString returns an empty string. I assign that empty string rather than skipping the assignment, because a holder can be bound again and would otherwise keep the previous playbook's text. I do not change the visibility of infoText here. A blank line probably still takes up its height, which keeps cards aligned, and hiding the view would be a separate layout decision. The comparison is greater than zero, so a negative count, if one ever arrived, would be dropped too. One thing to check is that getQuantityStringFormatted returns plain text, since joinToString would lose any styling; with the count passed in as a format argument, that is very likely.

A test should bind snapshots with the count pairs 0 and 0, 0 and 5, 5 and 0, and 1 and 12, and compare the text of infoText each time. The two mixed cases matter most, because they show that no separator is left at the start or the end. Binding a snapshot with positive counts and then one with zeros on the same holder should leave the text empty, which pins down the rebinding case.

@@ -197,22 +197,7 @@
 
     titleText?.text = q.content?.title
 
-    val favoriteLabel = DisplayUtils3.getQuantityStringFormatted(
-      R.plurals.vx,
-      if (q.favoriteCount > 1) 2 else 1,
-      CountDisplayUtil.formatCoinCount(q.favoriteCount),
-    )
-    val usedLabel = DisplayUtils3.getQuantityStringFormatted(
-      R.plurals.vy,
-      if (q.totalUsage > 1) 2 else 1,
-      CountDisplayUtil.formatCoinCount(q.totalUsage),
-    )
-    infoText?.text = StringUtil_Commie.toText(
-      StringUtil_Commie.newBuilder()
-        .append(favoriteLabel)
-        .append(" \u00b7 ")
-        .append(usedLabel)
-    )
+    infoText?.text = formatUsageInfo(q)
 
     descriptionText?.text = q.content?.description
 
@@ -302,6 +287,21 @@
       setVisibleOrGone(statusText, false)
       infoText?.let { setVisibleOrGone(it, q.showFavoritesAndUsed) }
     }
+  }
+
+  // Lists only the counts above zero; empty when the playbook has no favorites and no uses.
+  private fun formatUsageInfo(q: PlaybookSnapshot): String {
+    val favoriteLabel = DisplayUtils3.getQuantityStringFormatted(
+      R.plurals.vx,
+      if (q.favoriteCount > 1) 2 else 1,
+      CountDisplayUtil.formatCoinCount(q.favoriteCount),
+    ).takeIf { q.favoriteCount > 0 }
+    val usedLabel = DisplayUtils3.getQuantityStringFormatted(
+      R.plurals.vy,
+      if (q.totalUsage > 1) 2 else 1,
+      CountDisplayUtil.formatCoinCount(q.totalUsage),
+    ).takeIf { q.totalUsage > 0 }
+    return listOfNotNull(favoriteLabel, usedLabel).joinToString(" \u00b7 ")
   }
 
   fun handleProfileClick(q: PlaybookSnapshot) {
